The change-password screen on the account tab is only tested for a successful change and for refusals that end before anything is stored. Nothing shows that a wrong SMS code, or a confirmation that doesn't match, leaves the real account's password alone and keeps the user signed in. The forgotten-password flow already checks this. A few other checks are weaker than they could be. The countdown button is never shown to be locked, and an empty feedback submission is never shown to store nothing. Close these gaps without loosening any existing check.

The account-tab tests cover the change-password screen in two ways. changePwdSetsTheNewPasswordAfterTheSmsCode takes account 13800000002 through a full successful change. changePwdRefusesBadPhonesCodesAndPasswords goes through the local validation messages and two server refusals. Every refusal in that second test uses a phone number other than the logged-in account's: an empty one, the ten-digit "1380000000", "12345678901", which has no code, and "13912345678", which has no account. So no test covers a refused submission against the real account with a real code on the way. That is the case where a bug would quietly change the stored password or end the session.

The forgotten-password tests do cover it. forgetPwdRefusesShortPhonesMismatchedPasswordsAndWrongCodes requests a code for 13800000002 and types one guaranteed to differ. It checks the "验证码输入错误" toast and then asserts that password(1) is still "123456". The change-password screen deserves the same guarantee, so I want a matching test for it.

From the existing test I can infer the order in which ChangePwdActivity checks things. With "12345678901" and empty new-password fields, submit reports "验证码不正确", so the code check runs before the empty-password check. With "13912345678" and a valid code, submit reports "新密码不能为空", then "两次输入密码不一致" for 654321 against 654322. So the code comes first and the password checks follow.

The new test logs in, opens the screen from tab 2 and leaves the prefilled phone as it is. The success test asserts the field holds "13800000002". It requests a code, reads it with smsCode, fills both new-password fields with "654321" and types a wrong code. Given the order above, the expected toast is "验证码不正确". It then types the real code and changes the confirmation to "654322". The expected toast is "两次输入密码不一致", asserted right after the click like the other validation messages.

After both attempts I assert four things. The change screen is not finishing. The main screen is not finishing either, because the success test shows a completed change finishes main. password(1) is still "123456". Finally, login("13800000002", "123456") still succeeds, which is the same end-to-end proof the password tests use.

I thought about also asserting that "pwd_plain" still holds the old password, to mirror the success test's check that it was emptied. That depends on what the login helper stores, which is probably the plain password but still has to be checked. The stored password and the working login prove the point without that dependency, so I leave it out.

Picking a wrong code is now needed in two places. The forget test computes it inline with code.equals("000000") ? "000001" : "000000", under a two-line comment. I move that expression into a small static helper next to password() and move its comment there. The forget test then types wrongCode(code) under a shorter comment. For a real code "483920" both versions give "000000", and for "000000" both give "000001". The forget test's behaviour does not change, and the new test cannot fail by chance when the generated code happens to be all zeros.

Two smaller checks serve the same goal of proving a refusal leaves state alone. In the success test, the comment after requesting a code says the countdown label appears and that the failing request in the other test "leaves the button enabled instead". The word "instead" only makes sense if a successful request disables the button. The refusal test asserts the enabled state, but the success test never asserts the disabled one. I add assertFalse on R.id.verify's isEnabled next to the "60秒后重试" assertion and reword the comment so both halves are stated.

The feedback test refuses an empty submission with "请输入意见反馈内容" and checks that the button stays enabled. It never checks that nothing reached the account_feedback rows. assertNull is already imported but unused. The last lines of that test read server.data().first("account_feedback", "userid", 1) and expect its fkcontent to be the typed text, so the seeded data can hold no feedback row for userid 1. Right after the empty submission, that lookup should therefore come back empty, which I expect first to report as null. With that assertion, a bug that stored an empty row before showing the toast would fail here rather than surface later as a confusing content mismatch.

The class header says "The password tests share one pattern" and then describes changing the stored password and emptying "pwd_plain". Once a password test exists that deliberately changes nothing, that sentence is no longer true of all of them. I narrow it to the tests that change a password and add a sentence for the refusing ones: they prove the stored password is kept and still logs in.

The new test follows the file's conventions. It is placed after the change-password refusal test so the three change-password tests sit together. It uses type, open and login the way the neighbouring tests do, and it compares ShadowToast.getTextOfLatestToast() directly because both messages are local validation rather than server replies. No new imports are needed: SPUtils is not used, and assertFalse and assertEquals are already imported.

One edge case worries me: typing the real code after the wrong one. If the screen invalidated the issued code after one wrong attempt, the second submission might report the code again instead of the mismatch. The existing tests give no sign of that. The forget test types a wrong code and the refusal test never reuses one. The code check also looks like a local comparison, since "12345678901" is refused without waiting on the server. So a local comparison is the probable behaviour, and if it were otherwise the test would expose it plainly.

Nothing in the existing assertions is loosened. The forget test still asserts the same toasts, the stored password and the final "用户不存在" refusal, and only the way its wrong code is produced moves into the helper. The success test gains one assertion. The feedback test gains one assertion between its existing ones. All other tests stay as they are. What the new test pins down is that a refused change-password submission against the signed-in account leaves the server's row, the session and the old credentials exactly as they were.

@@ -2,9 +2,10 @@
  * Drives the account tab's secondary screens (tab index 2) and Login's forgotten-password flow end
  * to end under Robolectric, against the test server's data reached through server.data(). Each
  * test logs in or launches Login, types into fields by id, clicks, and then checks three things:
- * the toasts, the rows the server stored, and the SPUtils preferences. The password tests share
- * one pattern. They change the stored password, check that the cached "pwd_plain" preference was
- * emptied, then prove the old password is refused and the new one accepted. Validation messages
+ * the toasts, the rows the server stored, and the SPUtils preferences. The tests that change a
+ * password share one pattern. They change the stored password, check that the cached "pwd_plain"
+ * preference was emptied, then prove the old password is refused and the new one accepted. The
+ * tests that refuse a change prove the stored password is kept and still logs in. Validation messages
  * are asserted right after the click; replies that depend on the server go through toast(),
  * finished() or waitFor().
  */
@@ -102,6 +103,14 @@
         return server.data().first("users", "userid", userid).get("password").getAsString();
     }
 
+    /**
+     * Picks a six-digit code guaranteed to differ from the real one: "000001" if the real code is
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     /** Types the password into a fresh Login screen and waits for the refusal. */
     private void loginRefused(String phone, String pwd) throws Exception {
         // Uses a fresh Login instance so fields filled by an earlier screen or preference do not
@@ -128,9 +137,10 @@
         assertEquals("13800000002", text(change, R.id.et_phonenumber));
         change.findViewById(R.id.verify).performClick();
         type(change, R.id.et_yzm, smsCode("13800000002"));
-        // The countdown label appears once a code has been requested successfully; the failing
-        // request in the next test leaves the button enabled instead.
+        // The countdown label appears and the button is locked once a code has been requested
+        // successfully; the failing request in the next test leaves the button enabled instead.
         assertEquals("60秒后重试", text(change, R.id.verify));
+        assertFalse("locked while the countdown runs", change.findViewById(R.id.verify).isEnabled());
         type(change, R.id.et_newpwd, "654321");
         type(change, R.id.et_newpwdagain, "654321");
         change.findViewById(R.id.bt_submit).performClick();
@@ -189,6 +199,33 @@
     }
 
     @Test
+    public void changePwdKeepsThePasswordWhenTheCodeOrConfirmationIsWrong() throws Exception {
+        MainActivity main = login("13800000002", "123456");
+        ChangePwdActivity change = open(main, 2, R.id.rl_wd_changepwd, ChangePwdActivity.class);
+        // The prefilled phone is the signed-in account, so a code is really issued for it.
+        change.findViewById(R.id.verify).performClick();
+        String code = smsCode("13800000002");
+        type(change, R.id.et_newpwd, "654321");
+        type(change, R.id.et_newpwdagain, "654321");
+        // The code is checked before the new passwords, so a wrong code is reported even though
+        // both password fields are filled and match.
+        type(change, R.id.et_yzm, wrongCode(code));
+        change.findViewById(R.id.bt_submit).performClick();
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // With the right code, a confirmation that differs is still refused locally.
+        type(change, R.id.et_yzm, code);
+        type(change, R.id.et_newpwdagain, "654322");
+        change.findViewById(R.id.bt_submit).performClick();
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither attempt reached the server's update: both screens stay open, userid 1 keeps its
+        // seeded password, and the old credentials still log in.
+        assertFalse(change.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("123456", password(1));
+        login("13800000002", "123456");
+    }
+
+    @Test
     public void forgetPwdFromLoginResetsThePasswordAndDropsTheCachedOne() throws Exception {
         // Cached by an earlier login; the password has since been changed elsewhere.
         JsonObject changed = new JsonObject();
@@ -244,9 +281,8 @@
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
         forget.findViewById(R.id.bt_forget_yzm).performClick();
         String code = smsCode("13800000002");
-        // Picks a six-digit code guaranteed to differ from the real one: "000001" if the real code
-        // is "000000", otherwise "000000".
-        type(forget, R.id.et_forgetpwd_yzm, code.equals("000000") ? "000001" : "000000");
+        // A code was issued, but a different six-digit one is typed.
+        type(forget, R.id.et_forgetpwd_yzm, wrongCode(code));
         forget.findViewById(R.id.bt_forgetpwd_sure).performClick();
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
         // Neither wrong attempt reached the server's update, so userid 1 keeps its seeded
@@ -325,6 +361,9 @@
         yjfk.findViewById(R.id.bt_submit).performClick();
         assertEquals("请输入意见反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(yjfk.findViewById(R.id.bt_submit).isEnabled());
+        // The refusal is local, so no feedback row exists for this user yet.
+        assertNull("nothing stored for an empty submission",
+                server.data().first("account_feedback", "userid", 1));
         type(yjfk, R.id.edit, "希望增加门店排行");
         yjfk.findViewById(R.id.bt_submit).performClick();
         finished(yjfk);
